The video platform view is only tested with looping turned off, and the expected repeat mode is also the one a fresh player starts with. A view that ignored the looping request from Dart would therefore pass. Cover the opposite request too, so that a video asked to loop is shown to repeat. Make sure its players are stopped even when a check fails.

The existing video case creates a platform view from VideoPlayerPlatformViewFactory with "isLooping" set to false and asserts that the player's repeatMode is Player.REPEAT_MODE_OFF. That is also the repeat mode an ExoPlayer has before anyone configures it. The assertion therefore catches a view that always loops, but it cannot tell a view that honours the flag from one that never reads it. If the factory lost the "isLooping" entry, or looked it up under another key and fell back to not looping, this case would stay green while looping videos stopped repeating.

What is missing is the same creation with "isLooping" set to true. With false, the current test sees REPEAT_MODE_OFF and passes, and that check stays as it is. With true, nothing is checked today. In the new case, a view that ignores the flag yields REPEAT_MODE_OFF and fails, while a view that applies any repeating mode passes. The two cases together show that the value sent by Dart actually reaches the player.

I assert that the mode differs from REPEAT_MODE_OFF instead of naming an exact one. ExoPlayer has both REPEAT_MODE_ONE and REPEAT_MODE_ALL, and for a view that plays a single clip either one makes the video repeat. Which of them the view picks is its own choice and still has to be checked in its code. Pinning one here would tie the test to a detail that Dart never asks for. assertNotEquals says this directly and prints the offending value on failure, which a bare assertTrue on a comparison would not do, so it is worth an extra import.

Both cases need the same reflective constructor call, creation map and player lookup, so I move these into a private helper that takes isLooping and returns the repeat mode. Copying the body would leave two long setups that differ in one boolean. Putting both requests into one test would hide the second result whenever the first assertion failed. The helper also lets me fix the cleanup. At present ExoPlayerWrapper.instance.stopAll() comes after the assertion, so a failing assertion skips it and leaves players in the shared singleton for whichever test runs next. With a second video case in the class, that leftover could blur the other result.

In the helper, the mode is read inside a try block and stopAll() runs in the finally block. The returned value is an Int that is evaluated before the cleanup, so stopping the player cannot alter what the test compares. The cleanup also runs if the player lookup throws on a missing player. The url still points at no file, which is fine because only the configured mode matters and nothing has to play. The opening comment speaks of the other two tests and of a single video view, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Drives the app's Flutter channel handlers and Flutter-hosted views from the Android side. The
  * first test builds its own MethodChannel on the cached engine's Dart side and invokes a method as
  * Dart would. Whichever of success, error or notImplemented fires writes into one local variable,
- * and the main looper is idled before it is read. The other two tests create a video platform view
+ * and the main looper is idled before it is read. The other tests create video platform views
  * straight from its factory and open a Flutter activity after the engine cache has been emptied.
  */
 package com.welvevia
@@ -27,6 +27,7 @@
 import com.idlefish.flutterboost.containers.NormalThemeFlutterActivity
 import com.welvevia.media.player.ExoPlayerWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -82,15 +83,30 @@
     /** A Flutter video view asked not to loop plays once. */
     @Test
     fun aFlutterVideoAskedNotToLoopPlaysOnce() {
+        assertEquals(Player.REPEAT_MODE_OFF, repeatModeOfFlutterVideo(isLooping = false))
+    }
+
+    /** A Flutter video view asked to loop repeats, in whichever repeating mode the view picks. */
+    @Test
+    fun aFlutterVideoAskedToLoopRepeats() {
+        // REPEAT_MODE_OFF is also what a fresh player has, so this fails if isLooping is ignored.
+        assertNotEquals(Player.REPEAT_MODE_OFF, repeatModeOfFlutterVideo(isLooping = true))
+    }
+
+    /** Creates a video view as Flutter would and returns the repeat mode its player was given. */
+    private fun repeatModeOfFlutterVideo(isLooping: Boolean): Int {
         // The no-arg constructor is fetched reflectively and made accessible, so it is reached
         // even when it is not public.
         val factory = VideoPlayerPlatformViewFactory::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        // View id 1 and a creation map whose url points at no file. Only isLooping is checked,
-        // through the player's repeat mode.
-        val view = factory.create(RuntimeEnvironment.getApplication(), 1, mapOf("url" to "/none/clip.mp4", "isLooping" to false)).view
-        assertEquals(Player.REPEAT_MODE_OFF, view.findViewById<PlayerView>(com.shengdao.R.id.playerView).player!!.repeatMode)
-        // Stops every player held by the shared wrapper singleton before the next test runs.
-        ExoPlayerWrapper.instance.stopAll()
+        // View id 1 and a creation map whose url points at no file. Only isLooping matters here,
+        // and it is read back through the player's repeat mode.
+        val view = factory.create(RuntimeEnvironment.getApplication(), 1, mapOf("url" to "/none/clip.mp4", "isLooping" to isLooping)).view
+        return try {
+            view.findViewById<PlayerView>(com.shengdao.R.id.playerView).player!!.repeatMode
+        } finally {
+            // Stops every player held by the shared wrapper singleton before the next test runs.
+            ExoPlayerWrapper.instance.stopAll()
+        }
     }
 
     /** A Flutter page that Android opens before the engine is cached (a restored task) is still created. */
